The intercom has no way to mute audio. Once a stream is running, every captured microphone buffer goes to the engine. Every received audio frame is played through the local renderer. A user who wants privacy for a moment, or wants to silence a doorbell in a quiet room, can only hang up or stop the whole stream.

I want separate mute controls for the microphone and the speaker that can be switched at any time, before or during a call. Other rules:
- While the microphone is muted, the remote side should keep receiving an uninterrupted but silent stream.
- The application's own audio callback should still get received audio while the speaker is muted.
- Both settings should persist across calls until they are changed.

Today audio flows in two fixed paths with no switch on either. On the sending side, startAudioCapture builds an AudioCaptureThread with this object as its callback. onAudioCapture then hands each byte array and its tick directly to mPhoneJni.inputAudioFrame. On the receiving side, onRecvAudioFrame reads mAudioRender into a local and creates and starts a renderer if there is none. It then calls render.addAudio(buffer) and finally forwards the frame to mCB. Nothing in either path consults any state other than whether the renderer and mCB exist. The only way to stop local sound or outgoing voice is stopStream, which tears down capture, rendering and the camera together.

What an intercom user expects is the usual pair of mute buttons. I will add two flags, mMicMuted and mSpeakerMuted, with public setters and getters next to the existing isCalling, isRinging and isTalking. The setters are the names callers must use, so they follow the same style: setMicMuted, isMicMuted, setSpeakerMuted and isSpeakerMuted. Both flags are volatile. They are written from the UI thread and read on two other threads: the capture thread that calls onAudioCapture, and the engine thread that calls onRecvAudioFrame. The class already relies on volatile for cross-thread flags in DecodeThread.mNotifyExit, so this matches the local habit rather than introducing locks.

For the microphone, the obvious alternatives are stopping capture entirely or simply not calling inputAudioFrame while muted. I reject both.

Stopping capture would mean calling stopAudioCapture and later startAudioCapture again. Restarting an audio input device mid-call is slow and may fail on some devices. It would also interact badly with startStream and stopStream, which own the capture thread's lifetime.

Dropping frames is cheaper but leaves a gap in the outgoing stream. The native engine probably paces, mixes or records outgoing audio using the ticks it receives, and a sudden hole of several seconds may look like a stall to it or to the remote end.

Sending silence of the same length with the original tick keeps the stream continuous while carrying no voice. So onAudioCapture substitutes a zero-filled array of data.length bytes when mMicMuted is set. A side effect is that an engine-side local audio recording made while muted will also contain silence. I think that is the right meaning of mute.

The silence buffer is kept in a private field, mSilence, and returned by a small helper, silenceOf. The helper reuses the array while the capture length stays the same and reallocates only when it changes. Reuse is safe even if the engine keeps a reference to the array past the call, because the array is never written after creation and stays all zeros.

Only one capture thread exists at a time, since startAudioCapture checks mAudioCapture for null, so mSilence is touched by a single thread. It needs no volatile. If the capture thread is replaced, the new one sees at worst a stale but still all-zero array of possibly different length, and the length check reallocates it.

A null data array is left as is and passed through unchanged, exactly as today, so muting adds no new failure mode there.

For the speaker, onRecvAudioFrame checks mSpeakerMuted first. When it is set, the renderer block is skipped entirely: no addAudio, and no renderer is created if none exists yet. The mCB.onRecvAudioFrame(buffer) call stays outside that block. This keeps the application's callback receiving the real audio, which matters if the app records, meters or analyses the remote sound while the user has silenced local playback.

I considered also stopping and clearing mAudioRender when the speaker is muted, so that already queued audio stops at once. That path races with onRecvAudioFrame. The engine thread could read mSpeakerMuted as false just before the UI thread sets it and nulls the renderer. The engine thread would then find the field null and start a fresh renderer that plays while muted. Avoiding that would need a lock around both paths. Skipping addAudio has no such race: the worst case is one frame played right after the switch, plus whatever the renderer had already queued. The setter's comment says so plainly.

Unmuting needs no special handling. The next received frame either reaches the existing renderer or, if stopStream cleared it in the meantime, creates a new one through the unchanged first-use path.

Persistence across calls is deliberate. hangUp and the EVT_HangUp branch clear mCalling, mRinging and mTalking, but neither will touch the mute flags. Silently unmuting someone's microphone at the start of the next call would surprise them in the worst possible way. The hangUp comment currently says "Only the flags are cleared here". With two more flags in the object, that wording becomes ambiguous, so I will narrow it to the call-state flags and state that the mute settings are kept. Likewise stopStream leaves the flags alone; a muted user who restarts the stream stays muted.

Other comments must follow. The class comment says received audio goes to a renderer started on first use and that captured audio is fed to the engine; both need the muted cases. The startAudioCapture comment says onAudioCapture passes buffers to the engine, which is no longer the whole story. The existing comment in onRecvAudioFrame about reading the field once stays accurate and simply moves inside the new condition.

Nothing callers use today changes:
- The constructor is unchanged.
- call, hangUp, isRinging and the stream methods are unchanged.
- Both flags default to false, so an application that never calls the new setters sends and plays audio exactly as before.

Two examples with concrete values. Suppose the capture thread delivers a 640-byte buffer with tick 1000. Today inputAudioFrame receives those 640 bytes and tick 1000. With the microphone muted, it receives a 640-byte array of zeros and tick 1000. If the next buffer is 320 bytes, a new 320-byte zero array replaces the cached one. Now suppose the engine delivers a 320-byte received frame before any renderer exists. Today a renderer is created, started and fed those bytes, and mCB gets the same array. With the speaker muted, no renderer is created and nothing is queued, but mCB still gets the 320-byte array unchanged.

A test should pin down several things:
- With both flags false, onAudioCapture forwards the very same array and onRecvAudioFrame feeds the renderer as now.
- With the microphone muted, the engine receives an all-zero array whose length equals the input length, along with the original tick.
- Two consecutive muted frames of equal length reuse one array.
- A length change produces an array of the new length.
- A null capture buffer still passes through as null.
- With the speaker muted, no renderer is created and the callback still receives the original frame.
- hangUp leaves both mute getters returning what was last set.

@@ -3,10 +3,11 @@
  * recording, custom data and P2P setup all pass straight to CallaRenJni. The engine calls back
  * into this object with received H.264 frames, which are copied into a VideoCache and decoded onto
  * the remote surface by a DecodeThread, and with received audio, which goes to an
- * AudioRenderThread started on first use. Phone events are reposted through PhoneHandler to the
- * thread that built this object; the event name then sets the calling, ringing and talking flags
- * and starts or stops the decoder. startStream and stopStream start and stop local microphone and
- * camera capture, whose encoded frames are fed back to the engine.
+ * AudioRenderThread started on first use and skipped while the speaker is muted. Phone events are
+ * reposted through PhoneHandler to the thread that built this object; the event name then sets the
+ * calling, ringing and talking flags and starts or stops the decoder. startStream and stopStream
+ * start and stop local microphone and camera capture, whose encoded frames are fed back to the
+ * engine; while the microphone is muted, captured audio is replaced by silence of equal length.
  */
 package com.PrireZa;
 
@@ -74,6 +75,22 @@
     boolean mRinging = false; //设备已响铃
     boolean mTalking = false; //正在与设备对讲
     /**
+     * When true, captured microphone audio is replaced by silence of the same length before it
+     * reaches the engine, so the remote side keeps receiving a steady stream but hears nothing.
+     * Volatile because it is set from the UI thread and read on the capture thread.
+     */
+    volatile boolean mMicMuted = false;
+    /**
+     * When true, received audio is not queued to the local renderer; it is still passed to mCB.
+     * Volatile because it is set from the UI thread and read on the engine callback thread.
+     */
+    volatile boolean mSpeakerMuted = false;
+    /**
+     * Zero-filled buffer sent in place of captured audio while the microphone is muted; it is
+     * reallocated only when the capture buffer length changes and never written after creation.
+     */
+    private byte[] mSilence;
+    /**
      * The handler is created first and holds this object only weakly, so queued messages do not
      * keep it alive; the engine is then initialized with this object as its callback, and each
      * callback is forwarded on to cb.
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Only the flags are cleared here; the decode thread is stopped and the cache reset when the
-     * engine reports EVT_HangUp.
+     * Only the call-state flags are cleared here; the microphone and speaker mute settings are
+     * kept for the next call. The decode thread is stopped and the cache reset when the engine
+     * reports EVT_HangUp.
      */
     public void hangUp(){
         Log.v(TAG, "hangup");
@@ -187,14 +205,18 @@
 
     @Override
     public void onRecvAudioFrame(byte[] buffer) {
-        // The field is read once into a local; a renderer is created on the first received audio
-        // frame, and after stopStream clears it the next frame starts a new one.
-        AudioRenderThread render = mAudioRender;
-        if(null == render){
-            mAudioRender = render = new AudioRenderThread();
-            render.start();
-        }
-        render.addAudio(buffer);
+        // While the speaker is muted the frame is not rendered and no renderer is created, but
+        // mCB below still receives it.
+        if(!mSpeakerMuted) {
+            // The field is read once into a local; a renderer is created on the first received
+            // audio frame, and after stopStream clears it the next frame starts a new one.
+            AudioRenderThread render = mAudioRender;
+            if(null == render){
+                mAudioRender = render = new AudioRenderThread();
+                render.start();
+            }
+            render.addAudio(buffer);
+        }
         if(null != mCB)
             mCB.onRecvAudioFrame(buffer);
     }
@@ -505,8 +527,8 @@
         }
     }
     /**
-     * At most one capture thread runs; it delivers buffers to onAudioCapture, which passes them to
-     * the engine.
+     * At most one capture thread runs; it delivers buffers to onAudioCapture, which passes them,
+     * or silence of the same length while the microphone is muted, to the engine.
      */
     void startAudioCapture(){
         if(null == mAudioCapture){
@@ -529,7 +551,23 @@
     @Override
     public void onAudioCapture(byte[] data, long tick) {
         //AudioCaptureThread call  here
+        // While muted the engine still gets a frame with the original tick, only its samples
+        // are zero, so the outgoing stream stays continuous.
+        if(mMicMuted && null != data){
+            data = silenceOf(data.length);
+        }
         mPhoneJni.inputAudioFrame(data, tick);
+    }
+    /**
+     * Returns a zero-filled array of the given length, reusing the previous one while the length
+     * is unchanged. Only the capture thread calls this.
+     */
+    private byte[] silenceOf(int length){
+        byte[] silence = mSilence;
+        if(null == silence || silence.length != length){
+            mSilence = silence = new byte[length];
+        }
+        return silence;
     }
     int mFps = 30;
     int mVideoWidth = 640,mVideoHeight = 480;
@@ -667,6 +705,30 @@
     public boolean isTalking() {
         return mTalking;
     }
+    /**
+     * Mutes or unmutes the local microphone. Capture keeps running while muted and the engine
+     * receives silence of the same length and timing, so this may be called at any time, before
+     * or during a call; the setting stays in effect across calls until changed again.
+     */
+    public void setMicMuted(boolean muted){
+        Log.v(TAG, "setMicMuted=" + muted);
+        mMicMuted = muted;
+    }
+    public boolean isMicMuted(){
+        return mMicMuted;
+    }
+    /**
+     * Mutes or unmutes local playback of the remote audio. Received frames are still passed to
+     * the callback given to the constructor. Audio the renderer has already queued when muting
+     * still plays out. The setting stays in effect across calls until changed again.
+     */
+    public void setSpeakerMuted(boolean muted){
+        Log.v(TAG, "setSpeakerMuted=" + muted);
+        mSpeakerMuted = muted;
+    }
+    public boolean isSpeakerMuted(){
+        return mSpeakerMuted;
+    }
 
     public int setMasterAudioFile(String wavFilePath) {
         return mPhoneJni.setMasterAudioFile(wavFilePath);
